A partner's index letter, FirstPinYin, can be missing or disagree with its PinYin. Changing the pinyin from "zhang" to "li" leaves the partner under "Z", and a record built without a letter keeps null, which can break code that compares letters. The letter should match the pinyin: a capital A to Z, or "#" when the pinyin is missing or starts with anything else. A null or blank letter counts as not given wherever a record is constructed, set or read through its accessors. A non-blank letter that differs from what the current pinyin gives, ignoring case, must survive later pinyin changes.

PinYin and FirstPinYin are two public strings that describe one thing: how the partner's name is spelled and the letter it is filed under. The present code treats them as unrelated. The full constructor copies each argument straight into its field, setPinYin writes only PinYin, and setFirstPinYin stores whatever it receives. Nothing ties the letter to the spelling, so the two agree only if every caller takes care of both.

The first failure is a stale letter. Take a record with PinYin "zhang" and FirstPinYin "Z", and call setPinYin("li"). Under the present lines PinYin becomes "li" and getFirstPinYin still returns "Z", so the partner sits in the wrong section of any list grouped by letter. With the new setter the same call leaves PinYin "li" and FirstPinYin "L".

The second failure is a missing letter. Pass PinYin "wang" and a null FirstPinYin to the full constructor, and today the field is null although the answer is plainly in the other argument. The new constructor yields "W". This matters because the partner selection list calls equals on the FirstPinYin field directly when it compares two records, and a null there throws a NullPointerException instead of sorting the partner somewhere sensible.

That comparison also settles what to use when no letter can be derived. It already looks for "#", so that string is the existing marker for partners outside the alphabet. I reuse it for a null or blank pinyin and for one whose first character is not a Latin letter, such as a digit. Inventing another marker, or leaving null, would only push the special case back to every reader.

The simplest repair would be for setPinYin to recompute the letter every time. I reject that because setFirstPinYin is public and a caller may deliberately file a partner elsewhere. If somebody calls setFirstPinYin("#") on a record spelled "zhang" and later corrects the spelling to "zhao", an unconditional recompute silently moves the partner to "Z". Today the "#" survives, and it should go on surviving.

Instead, setPinYin asks whether the current letter is the one the old spelling gives. If so, the letter was following the pinyin and keeps following it. If not, it was chosen separately and is left alone. The question has to be answered before PinYin is overwritten, since afterwards the old spelling is gone, so the order of statements inside the setter is significant and deserves its comment.

A boolean field remembering whether the letter was chosen would be more explicit, but it fits this class badly. The class is serializable with a fixed serialVersionUID of 1, and an additional instance field would be absent from data written earlier and probably from the stored table as well. Comparing two values that already exist needs no new state. Only a static constant and private static helpers join the class, so the serialized fields stay as they are.

The comparison has one soft spot, a record with no pinyin at all. The letter derived from nothing is "#", so a record holding "#" and a null PinYin counts as following. When setPinYin("zhang") arrives, the letter becomes "Z". I think that is right: "#" beside an absent spelling says nothing more than unknown. A caller who sets "Z" first and the pinyin afterwards still keeps "Z", because that differs from "#".

Case needs a decision too. I derive capitals, which is the usual form for an index and probably what the rest of the program expects beside "#", though that still has to be checked where letters are produced. When judging whether a letter follows the pinyin I ignore case, so "z" next to "zhang" is not mistaken for a deliberate choice. The consequence is that setPinYin replaces such a "z" with a capital. A letter given to the constructor or to setFirstPinYin is not recased.

For the derivation itself I compare against explicit ranges instead of using Character.isLetter, which accepts Chinese characters and would file a partner under a whole ideograph. Converting first and testing afterwards is also slightly wrong, because a dotless i turns into a plain capital I. Checking a to z and A to Z on the trimmed text avoids both. Pinyin beginning with a tone-marked vowel falls under "#", which I accept because nothing here suggests that tones are stored.

The accessors must cover records that are not filled through the constructor. The fields are public, so code can assign PinYin on an empty instance and never touch the letter. For that reason getFirstPinYin falls back to the derived value when the field is null or blank, and it does so without writing the field. The generated data access class binds a row through this getter, so a record saved that way stores a proper letter in place of null. It is an ordinary value for that column, not a new format.

The fallback means getFirstPinYin never returns null, which callers will notice. An instance fresh from the no-arg constructor still has a null field, yet its getter answers "#". Likewise setFirstPinYin(null) now means "use the pinyin" and stores the derived letter, where today it stores null. A string of spaces is treated the same way, since it is no more usable as an index than null is.

There is a limit I cannot remove while the fields stay public. Code that assigns PinYin directly on a record already carrying a letter bypasses the setter, and the old letter remains. Likewise, code that reads the field on an instance nobody has run through the constructor or a setter can still meet null. Making the fields private would close both gaps, but other classes read them by name, so I only say in the field's comment which paths keep it in step.

A test should pin the follow rule from both sides: "zhang" with "Z" changed to "li" gives "L", while "zhang" with "#" changed to "li" keeps "#". It should construct a record with a null letter and check the field itself, not only the getter, because the list reads the field. Beyond that, null, blank, "  chen", "Wu" and "9a" as pinyin should give "#", "#", "C", "W" and "#", and a directly assigned PinYin should show through getFirstPinYin.

@@ -3,7 +3,9 @@
  * target user, with the partner's display data (company name, user name, icon path, phone numbers,
  * pinyin). Two partner records count as equal when they share TargetUser and TargetCompanyID,
  * whatever their id or display fields hold. The full constructor fills every stored field except
- * checked, while the no-arg constructor leaves numbers at 0 and references null.
+ * checked, while the no-arg constructor leaves numbers at 0 and references null. FirstPinYin is the
+ * letter a partner is filed under: it is derived from PinYin whenever no letter is given, and it
+ * follows PinYin through setPinYin unless a caller has picked a different letter.
  */
 package com.selrador.mobile.module.table;
 
@@ -18,6 +20,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index letter of partners whose pinyin is missing or does not start with a Latin letter.
+	 */
+	private static final String NO_INDEX_LETTER = "#";
 	/**
 	 * Boxed Long, so it stays null after the no-arg constructor until set.
 	 */
@@ -44,7 +50,11 @@
 	public String TargetMobilePhone;
 	// 合作人拼音
 	public String PinYin;
-	// 首字母
+	/**
+	 * 首字母. The full constructor, setPinYin and setFirstPinYin keep it in step with PinYin; after
+	 * a direct assignment to PinYin it may be null or stale, and getFirstPinYin covers only the
+	 * null or blank case.
+	 */
 	public String FirstPinYin;
 	/**
 	 * No constructor sets checked and equals ignores it, so it starts false and is never part of a
@@ -53,7 +63,8 @@
 	public boolean checked;
 
 	/**
-	 * Copies the arguments one to one; checked is not a parameter and keeps its default false.
+	 * Copies the arguments one to one, except that a null or blank FirstPinYin is replaced by the
+	 * letter derived from PinYin; checked is not a parameter and keeps its default false.
 	 */
 	public PartnerT(Long id, long CurrentUserSign, int CurrentCompanyID, int TargetCompanyID, long TargetUser,
 			String CreateDate, String TargetCompanyName, String TargetUserName, String TargetUserIcon,
@@ -71,7 +82,7 @@
 		this.MobilePhone = MobilePhone;
 		this.TargetMobilePhone = TargetMobilePhone;
 		this.PinYin = PinYin;
-		this.FirstPinYin = FirstPinYin;
+		this.FirstPinYin = letterOrDerived(FirstPinYin, PinYin);
 	}
 
 	public PartnerT() {
@@ -185,16 +196,65 @@
 		return this.PinYin;
 	}
 
+	/**
+	 * Also moves FirstPinYin to the new pinyin's letter, unless the current letter differs from the
+	 * one the old pinyin gives. Example: "zhang" with "Z" set to "li" ends up under "L", while
+	 * "zhang" with "#" set to "li" stays under "#".
+	 */
 	public void setPinYin(String PinYin) {
+		// Judged against the old pinyin, so this has to happen before the field is replaced.
+		String currentLetter = letterOrDerived(this.FirstPinYin, this.PinYin);
+		boolean letterFollowsPinYin = currentLetter.equalsIgnoreCase(indexLetterOf(this.PinYin));
 		this.PinYin = PinYin;
-	}
-
+		if (letterFollowsPinYin) {
+			this.FirstPinYin = indexLetterOf(PinYin);
+		}
+	}
+
+	/**
+	 * Never null: when the field holds no letter, the one derived from PinYin is returned and the
+	 * field is left as it is.
+	 */
 	public String getFirstPinYin() {
-		return this.FirstPinYin;
-	}
-
+		return letterOrDerived(this.FirstPinYin, this.PinYin);
+	}
+
+	/**
+	 * A null or blank argument means that no letter is given, so the one derived from PinYin is
+	 * stored instead.
+	 */
 	public void setFirstPinYin(String FirstPinYin) {
-		this.FirstPinYin = FirstPinYin;
+		this.FirstPinYin = letterOrDerived(FirstPinYin, this.PinYin);
+	}
+
+	/**
+	 * Returns firstPinYin unchanged if it holds anything but whitespace, otherwise the letter that
+	 * pinYin gives.
+	 */
+	private static String letterOrDerived(String firstPinYin, String pinYin) {
+		if (firstPinYin == null || firstPinYin.trim().length() == 0) {
+			return indexLetterOf(pinYin);
+		}
+		return firstPinYin;
+	}
+
+	/**
+	 * Capital first letter of pinYin, or NO_INDEX_LETTER if it is null, blank or starts with
+	 * anything other than a to z or A to Z.
+	 */
+	private static String indexLetterOf(String pinYin) {
+		String text = pinYin == null ? "" : pinYin.trim();
+		if (text.length() == 0) {
+			return NO_INDEX_LETTER;
+		}
+		char first = text.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return NO_INDEX_LETTER;
 	}
 
 	public long getTargetUser() {
